Edits in the steel plate list can land in the wrong row, or crash the screen, once the list is rebound while a field has focus. For example, deleting an earlier row or scanning a plate (which bumps the last row's count) while a field is focused can do this. After such a rebind, typing can keep writing into the row that the view used to show. That can be another plate's entry, or a row that no longer exists. Every edit should update exactly the row currently displayed by the field being typed in, however often the list has been rebound.

Today every call to onBindViewHolder calls setTextWatcher for the three dimension fields and setTextWatcherInt for the count field. Each call builds a fresh TextWatcher that captures the int position of that bind. It also replaces the field's focus listener with one that adds that new watcher on focus and removes it on blur. The watcher writes with mDataList.get(position).put(...), so the row it writes to is fixed when the watcher is created.

That works only as long as a field is never rebound while it holds focus. The focus listener is swapped on every bind, but the watcher already attached to a focused field stays attached. The new focus listener knows only the new watcher object. So when the field later loses focus, removeTextChangedListener is called with the new watcher, and the old one is never removed. From then on, the EditText carries a watcher that still writes to the old position. Every later focus adds one more watcher on top of it.

Rebinding while focused is an ordinary event in this adapter. The delete button removes a row and calls notifyDataSetChanged. An ImageView does not take focus, so tapping it normally leaves focus in whatever field the user was typing in. The activity also calls scannedPlusOne, which calls notifyItemChanged on the last row. A scan can easily arrive while the user is still in that row's count field.

Here is a concrete case. Take three rows at positions 0, 1 and 2, with focus in the count field of row 2, the last row. Deleting row 0 shrinks the list to two rows and rebinds everything. The focused holder is probably rebound, and its setText call fires the stale watcher while the field still has focus. That watcher runs mDataList.get(2), which throws IndexOutOfBoundsException on a list of size two. If the holder survives instead, each keystroke writes into position 2 of a list that no longer has it. In a milder case with more rows, the stale watcher quietly overwrites a neighbouring plate's value. It does this both when setText runs during the rebind and on every later keystroke. Meanwhile the row the user actually sees keeps its old map value, so judgeEditNull can still block the add button even though the field looks filled.

The root cause is that the row index is frozen into a listener, while the listener's lifetime is tied to the view and not to the bind. The watcher should ask the holder which row it shows at the moment the text changes. It should also be one object per field for the life of the holder, so the focus listener adds and removes the very same instance every time.

So I am moving the watcher and focus-listener setup out of onBindViewHolder and into onCreateViewHolder. There, each holder gets its watchers exactly once. setTextWatcher and setTextWatcherInt will take the ViewHolder instead of a position. Their afterTextChanged handlers will go through one small private helper. The helper reads holder.getAdapterPosition(). It does nothing when that is RecyclerView.NO_POSITION or lies past the end of mDataList, and otherwise puts the value under the given key. Because the focus listener is set once, the watcher it removes on blur is always the one it added on focus, so watchers can no longer pile up.

Another option the code suggests is to keep binding per position but remove the previous watcher before adding a new one, for instance by storing it in a tag on the EditText. That still needs bookkeeping per field on every bind. It also still freezes a position into the watcher, which is wrong for a holder that stays focused across notifyDataSetChanged until the next bind. Resolving the position at the time of the write removes the stale index itself, and it is shorter.

The delete click listener has the same kind of frozen position: mDataList.remove(position). Its comment relies on notifyDataSetChanged rebinding every row before the next tap. A second tap that lands before the next layout pass would remove by a stale index. Since I am adding a position lookup on the holder anyway, the delete listener will use itemViewHolder.getAdapterPosition() with the same NO_POSITION and bounds guard. I will rewrite the comment above it, which speaks of the position bound at this moment, to match. The add button keeps using the bound position for judgeEditNull. It is only ever set on the last row, and any add or delete rebinds all rows, so that value stays correct.

Several things stay as they are. The watchers still write only when the field hasFocus. The dimension watcher's onTextChanged trimming of leading zeros, a leading point and more than two decimals does not change. The count field still gets its digits-only key listener, now once per holder instead of on every bind, which has the same effect. The filtering never depended on the position, and the key listener is not reset anywhere else.

One thing does change, in a way users will not notice. With a field focused during a rebind, setText now fires the holder's single watcher, which writes the text just bound into the row the holder now shows. That is the row's own value, so nothing changes. In scannedPlusOne, for example, a focused last-row count that is bumped from "3" to "4" writes "4" back into the last row, which already holds "4". Before, the stale watcher wrote that text into whichever row it had captured.

For the edge cases, the NO_POSITION guard covers writes that happen after notifyDataSetChanged has invalidated adapter positions but before the holder is laid out again. It is probably rare, because binding clears the invalid flag before onBindViewHolder runs. Dropping the write in that gap is harmless: the holder is about to be bound again, and that bind sets the text from the map anyway. The bounds check guards against any mismatch between the reported position and the current list size after removals. Neither guard changes the normal path, where the position is valid and the value lands in that row.

The class header comment still holds, since watchers are still attached only while a field has focus. The javadoc for setTextWatcherInt and setTextWatcher needs to say that the value goes to the row the holder shows when the text changes, not the row at a given position. The activity only constructs the adapter, calls getData and calls scannedPlusOne. None of those signatures change, and the two setters are private, so nothing outside needs to move.

A test should pin down four things. First, focus the count field of the last of three rows, delete row 0, and type. The edit must land in the row now at position 1, and nothing may throw. Second, focus a length field, call notifyItemChanged on its row, blur it, and check that the EditText has no leftover watcher: typing after setText with focus elsewhere must not change the map. Third, trigger scannedPlusOne while the last row's count is focused, and check that the other rows' counts stay the same. Fourth, two quick taps on the same delete button before a layout pass must not remove the wrong row.

@@ -52,8 +52,15 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-
-        return new ItemViewHolder(mLayoutInflater.inflate(R.layout.item_steel_plate, parent, false));
+        ItemViewHolder itemViewHolder = new ItemViewHolder(mLayoutInflater.inflate(R.layout.item_steel_plate, parent, false));
+        // 设置编辑框的内容改变的监听
+        // Watchers and focus listeners are attached once per holder and look up the row the holder
+        // shows when the text changes, so a rebind never leaves a watcher tied to an old row.
+        setTextWatcher(itemViewHolder, itemViewHolder.length, "len");
+        setTextWatcher(itemViewHolder, itemViewHolder.width, "wid");
+        setTextWatcher(itemViewHolder, itemViewHolder.height, "hei");
+        setTextWatcherInt(itemViewHolder, itemViewHolder.cnt);
+        return itemViewHolder;
     }
 
     @Override
@@ -72,12 +79,7 @@
             itemViewHolder.height.setText(hei);
             itemViewHolder.cnt.setText(cnt);
 
-            // 设置编辑框的内容改变的监听
-            setTextWatcher(itemViewHolder.length, position, "len");
-            setTextWatcher(itemViewHolder.width, position, "wid");
-            setTextWatcher(itemViewHolder.height, position, "hei");
-
-            setTextWatcherInt(itemViewHolder.cnt, position);
+            // The text watchers were attached in onCreateViewHolder and need no rebinding here.
             // 最后一行为添加按钮，其余行为删除按钮
             if (position == mDataList.size() - 1) {
                 // Which button a row shows depends only on whether it is last, so after any add or
@@ -112,9 +114,13 @@
             } else {
                 itemViewHolder.steel_operate_iv.setImageResource(R.mipmap.scan_delete);
                 itemViewHolder.steel_operate_iv.setOnClickListener(v -> {
-                    // Removes by the position bound at this moment, then rebinds all rows so the
-                    // remaining listeners get their new positions.
-                    mDataList.remove(position);
+                    // Removes the row this holder shows at the moment of the click, then rebinds all
+                    // rows so the buttons are reassigned. A holder without a position removes nothing.
+                    int current = itemViewHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= mDataList.size()) {
+                        return;
+                    }
+                    mDataList.remove(current);
                     notifyDataSetChanged();
                 });
             }
@@ -125,9 +131,9 @@
 
     /**
      * Count field: the key listener accepts digits only, and the value is stored under "cnt" in
-     * the row at position.
-     */
-    private void setTextWatcherInt(EditText edit_cnt, int position) {
+     * the row that holder shows when the text changes.
+     */
+    private void setTextWatcherInt(RecyclerView.ViewHolder holder, EditText edit_cnt) {
         edit_cnt.setKeyListener(DigitsKeyListener.getInstance("0123456789"));
 
         TextWatcher listener = new TextWatcher() {
@@ -147,7 +153,7 @@
                 // notifyItemChanged rebinds are not stored here.
                 if (edit_cnt.hasFocus()) {
                     LogUtils.d("-------------------afterTextChanged2 " + charSequence);
-                    mDataList.get(position).put("cnt", charSequence);
+                    putValue(holder, "cnt", charSequence);
 
                 }
             }
@@ -166,6 +172,18 @@
 
 
     /**
+     * Stores value under key in the row that holder currently shows. Nothing is written when the
+     * holder has no adapter position or that position is past the end of the list.
+     */
+    private void putValue(RecyclerView.ViewHolder holder, String key, String value) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= mDataList.size()) {
+            return;
+        }
+        mDataList.get(current).put(key, value);
+    }
+
+    /**
      * Returns the live list, so the caller reads every edit made through this adapter.
      */
     public List<Map<String, String>> getData() {
@@ -174,9 +192,10 @@
     }
 
     /**
-     * key is the map key ("len", "wid" or "hei") that this field writes to.
-     */
-    private void setTextWatcher(EditText steel_edit, int position, String key) {
+     * key is the map key ("len", "wid" or "hei") that this field writes to, in the row that holder
+     * shows when the text changes.
+     */
+    private void setTextWatcher(RecyclerView.ViewHolder holder, EditText steel_edit, String key) {
         TextWatcher listener = new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -222,9 +241,9 @@
             public void afterTextChanged(Editable s) {
                 String charSequence = s.toString();
                 if (steel_edit.hasFocus()) {
-                    // key decides which of "len", "wid" or "hei" this field updates in the row's
-                    // map.
-                    mDataList.get(position).put(key, charSequence);
+                    // key decides which of "len", "wid" or "hei" this field updates in the map of
+                    // the row the holder shows now.
+                    putValue(holder, key, charSequence);
 
                 }
             }
